The size given to the bread crumber, whose crumbs go out with error and retry-initialization events, is fixed at 100. Let whoever builds the application module choose another positive size, rejecting zero or negative ones up front, while existing construction keeps 100.

provideViewModelBreadCrumbs always returns DefaultBreadCrumber(100), and the module's constructor takes nothing but the FantasyApplication. The comment in that provider says this BreadCrumber is the one provideApplicationCourier reads when an error or retry-initialization event is sent, so the literal probably decides how long a trail accompanies those events. A debug build that wants a longer trail, or a test that wants a short one, has no way to ask for it short of replacing the provider.

The module already receives its one outside input, the application, at construction, so a second constructor value with a default fits best. Making the size a parameter of the provider would turn it into something the graph has to supply, which means a bare Int binding and probably a qualifier for a single number. FantasyApplication builds the module by passing only itself, and that call has to keep compiling, so the new value comes second and defaults to 100. I also want the one-argument constructor to remain for Java code and for anything already compiled against it, which is what JvmOverloads gives.

With FantasyApplicationModule(app), the provider hands 100 to DefaultBreadCrumber both now and afterwards. FantasyApplicationModule(app, 250) does not compile today; afterwards the provider hands over 250. A size of 0 or -5 makes no sense for a trail, and I have not checked how DefaultBreadCrumber treats such values, so the module refuses them when it is constructed, with an IllegalArgumentException that carries the offending number. Failing there points at the caller who chose the value, not at some later moment when the graph first asks for the bread crumber. A size of 1 is the smallest accepted.

The provider keeps its name, its empty parameter list and its return type, so its consumers have nothing to adapt. A test should pin down that 0 and -5 throw at construction and that 1 is accepted. It should also record more crumbs than a small chosen size and check what the provided BreadCrumber retains, which would confirm my reading of that argument as a capacity.

@@ -77,8 +77,21 @@
 /**
  * Keeps the FantasyApplication given at construction; provideApplication and provideReviewManager
  * read it directly, while other providers take the Application from the graph as a parameter.
+ *
+ * breadCrumbCapacity is the size given to the BreadCrumber that provideViewModelBreadCrumbs
+ * creates. It must be positive, and is 100 unless the caller chooses otherwise.
  */
-class FantasyApplicationModule(private val application: FantasyApplication) {
+class FantasyApplicationModule @JvmOverloads constructor(
+    private val application: FantasyApplication,
+    private val breadCrumbCapacity: Int = 100
+) {
+
+    init {
+        // Fails where the value is chosen, not later when the graph first needs the bread crumber.
+        require(breadCrumbCapacity > 0) {
+            "breadCrumbCapacity must be positive, was $breadCrumbCapacity"
+        }
+    }
 
     /**
      * This method claims that we will fulfill providing an instance of this dependency.
@@ -238,7 +251,8 @@
     fun provideViewModelBreadCrumbs(): BreadCrumber {
         // This BreadCrumber is the one provideApplicationCourier reads when an error or
         // retry-initialization event is sent.
-        return DefaultBreadCrumber(100)
+        // Its size comes from the module's constructor, so each build of the graph can set its own.
+        return DefaultBreadCrumber(breadCrumbCapacity)
     }
 
     @ApplicationScope
